When an NPC or player says something with several newline-separated parts, the bubble shows one part at a time and the softkey advances. Nothing tells the player how many parts there are or which one is showing, so they cannot tell whether pressing next will show more text or close the conversation. Multi-part bubbles should show a page counter. Single-part bubbles should stay exactly as they are.

`show` splits the text on "\n". With one part it calls `create(parts[0], 1000, owner)` and leaves `current` alone. With more parts it builds the first bubble from `parts[0]`, stores the whole array in `allLines` with `lineIndex` 0, and attaches a next item with event 8000. `onEvent` then builds a bubble from `current.allLines[index]`, and once `index` reaches `allLines.length` it clears the owner link and `current`. The part's text goes straight into `create` unchanged, so the bubble has no position information. The player only learns that a part was the last one when the bubble vanishes.

The counter could be drawn in `paint` as an extra row whenever `allLines` is set. But the box geometry is tuned to `lines.length`: its height is `(lines.length + 1) * 12`, and the text rows are placed relative to `stage` and `baseOffset`. An extra row would mean changing the height, the top offset and the row positions together. Putting the counter in the text before it reaches `create` is simpler. Then `FontHolder.wrapper.wrap` wraps it with the rest of the text and the box grows on its own. A small static helper appends " (n/total)", where n is the 1-based index and total is `parts.length`. Both places that build a chain bubble use it: the first part in `show` and each following part in `onEvent`. The single-part branch of `show` never reaches this code, so its output is unchanged.

`allLines` keeps the raw parts, so the label is built fresh for each bubble and never stacks up. `lineIndex`, `nextButton`, the end-of-chain handling and the 8000 event id stay as they are. Callers that track `ChatBubble.current` and `nextButton` see the same objects in the same order as today. One thing callers will notice is width. `create` picks the narrow 64-pixel width only when the text is shorter than 10 characters, and the added suffix can push a short part over that limit. A long part may also wrap the counter onto an extra line. I accept both as part of the feature.

For example, "Hello\nBye" currently gives a first bubble reading "Hello" at width 64 (length 5). Pressing next then shows "Bye", also at width 64. With the counter, the first bubble reads "Hello (1/2)". That is 11 characters, so it gets width 100. The second reads "Bye (2/2)", 9 characters, and keeps width 64. A second press still clears `current` and the owner link. A plain "Hi" without a newline still shows "Hi" at width 64.

A test should show a three-part message and check the first bubble's wrapped `lines`, read through reflection the same way `ttl` already is, for "(1/3)". After one 8000 event it should check for "(2/3)". It should also confirm that a single-part `show` produces no counter and leaves `current` null.

@@ -35,9 +35,18 @@
             return;
         }
         // Multi-line text: show the first part, the rest follows on event 8000
-        (current = create(parts[0], 1000, owner)).lineIndex = 0;
+        (current = create(pageText(parts, 0), 1000, owner)).lineIndex = 0;
         current.allLines = parts;
         current.nextButton = new MenuItem(ClientStrings.nextLabel, current, 8000, null);
+    }
+
+    /**
+     * Appends a page counter such as " (2/3)" to a part of a multi-part message, so the player
+     * can tell whether the next key shows more text or ends the chain. allLines keeps the raw
+     * parts, so the counter never accumulates.
+     */
+    private static String pageText(String[] parts, int index) {
+        return parts[index] + " (" + (index + 1) + "/" + parts.length + ")";
     }
 
     public static ChatBubble create(String text, int ttl, GameObject owner) {
@@ -111,7 +120,7 @@
                 return;
             }
             ChatBubble next;
-            (next = create(current.allLines[index], 1000, current.owner)).lineIndex = index;
+            (next = create(pageText(current.allLines, index), 1000, current.owner)).lineIndex = index;
             next.allLines = current.allLines;
             next.nextButton = current.nextButton;
             current = next;
